The library example tests each check a single point and say little beyond it. The hover tests never look past one button press or one hover entry, and both copy the same registrar body. The seek bar test touches once in the middle of the bar. The palette test scrolls once to an offset well inside its range. So the edges, repeated use and range limits that the comments describe go untested. I want the suite to pin them down: edges, repeated presses, re-entry after exit, index rejection, seek bar moves and scaling, and scroll clamping. Shared setup should live in one place.

The four tests each drive one component through a single happy path. The stroke-mode hover test enters once, checks the centre pixel of the custom icon, presses and releases the secondary button once, then exits. The mode-one test rejects index 10, sets 5 and enters once. The seek bar test sends one ACTION_DOWN at y=50. The palette test scrolls to 250 in a 700 range. Many comments in the file describe a rule, not just the one sample. Examples are "the top maps to max and the bottom to 0", "out of 1..9", "so 250 is not clamped" and "the button change is read from successive moves". Yet only one sample of each rule is checked.

Most of the work is adding cases that check those rules. First I pull the repeated setup into small private helpers, so the new cases do not copy it again. Both hover tests build the same anonymous HoverRegistrar, whose two overloads install the first listener on the view. A static registrarOn(View) returns that object, and both existing tests and the new one call it. The comment over setProviders in the first test still holds, since the overloads still put the listener on the test view. The pixel readback moves into a centrePixel(Drawable) helper. It draws the icon at its intrinsic size into an ARGB_8888 bitmap and returns the middle pixel, exactly as the inline lines do now. The first assertion keeps the same expected value, 0xFF00A000.

For the button rule, the current sequence proves that a held move gives "down" and a following plain move gives "up". It does not prove that a plain move with no change is silent, or that holding the button over several moves reports only once. I extend the same test after the existing assertion, which stays untouched. One more plain move must leave the list at ["down", "up"]. Then two held moves and two plain moves must make it exactly ["down", "up", "down", "up"]. A manager that fires on every move with the button held, instead of on the change, would give three or more "down" entries here and fail.

After exit the test already asserts that the custom icon is null and the hovering icon is 1. What it never checks is that the pen icon comes back on a later entry. It also never checks that the icon reads the stroke settings at that point rather than keeping a copy from the first draw. The SettingsProvider hands out the same SettingStrokeInfo object each time, so I set its colour to 0xFF0000A0 while the pen is away. Then I enter again and expect a non-null icon whose centre pixel is 0xFF0000A0. That needs assertNotNull, which is a new static import next to assertNull. This stays in the test annotated with NATIVE graphics mode, because the pixel check needs real drawing.

In the mode-one test, the comment says the valid range is 1..9, but only the upper side is probed with 10. I add a check that 0 is also rejected with false and reword the comment to name both. The return for 5 stays unchecked, as before.

The mode-one path also needs a case with more than one entry. I add a new test that enters with index 5, exits, tries index 0 and expects false, then enters again. A rejected index must leave the earlier choice in place, so the hovering icon is still 5. It then exits, sets 3, enters and expects 3. This checks that the manager applies the current index on each entry and that a refused index does not overwrite it. Settings and pen state stay null, as in the existing mode-one test, so this path is still checked without them.

For the seek bar, the comment states the formula max − y·max/height. The present test checks only y=50 on a 200-high bar with max 100, which gives 100 − 50·100/200 = 75. I add a test for the two ends and for a moving touch. ACTION_DOWN at y=0 gives 100 − 0 = 100. ACTION_MOVE to y=150 gives 100 − 150·100/200 = 25. ACTION_MOVE to y=200 gives 100 − 200·100/200 = 0. The MOVE steps matter because a vertical seek bar that only reads DOWN would be useless for dragging. If the implementation ignores MOVE, the progress stays at 100 and the test shows it.

A second seek bar test changes max to 40 on the same 200-high layout. A DOWN at y=50 then gives 40 − 50·40/200 = 40 − 10 = 30. This separates a real scaling by getMax() from a result that only works because max happens to equal 100 or half the height. For these touches I add a static touch(bar, action, y) helper that obtains a fresh MotionEvent at x=20 and calls onTouchEvent directly. The existing test switches to it with the same action, the same y of 50 and the same expected 75.

The palette test measures and lays out the view inline. I move that into a measuredPalette() instance method, since it needs the context field. It builds the view with Robolectric.buildAttributeSet(), adds a LinearLayout with minimum height 1000, measures at exactly 100 by 300 and lays out at 0,0,100,300. The existing test keeps its comment about the 700 range and still scrolls to 250. It still draws, and it still expects 250.

The same comment says the range exists, but nothing tests the clamping it implies. The new palette test scrolls to 900 and expects 700, since 1000 − 300 = 700 is the whole range. It then scrolls to −50 and expects 0. Last, it calls scrollBy(0, 100) from 0 and expects 100. This checks that a relative scroll goes through the same clamped path and lands inside the range. PalleteScrollView probably inherits its clamping from the platform ScrollView's scrollTo. If it overrides scrollTo without clamping, this test fails, and it should.

I thought about a reset hook for the PointerIconController singleton between tests, since its state carries over from one test to the next. The file calls nothing that would reset it, though, and I do not want to guess at an API. The new mode-one test sets every value it asserts on entry, so it does not depend on what an earlier test left behind. The stroke test ends on an entered state, but the mode-one tests set their own index before they assert.

Nothing existing is loosened. Every current assertion keeps its expected value. Their inputs are unchanged apart from the new checks added after them and the helpers that replace identical inline code. The new public surface is only the new test methods, which nothing else refers to. The imports stay the same except for assertNotNull. Robolectric, LinearLayout, Bitmap, Canvas and SystemClock are already imported and still used.

In terms of examples, the first hover test today ends with heard = ["down", "up"] and one pen icon check. After the change it also shows that an idle move adds nothing, that a held pair of moves adds one "down", and that the recoloured stroke shows 0xFF0000A0 on re-entry. The palette today proves only that 250 stays 250. After the change, 900 must become 700, −50 must become 0, and a scrollBy of 100 from the top must reach 100.

@@ -8,6 +8,7 @@
 package com.britelin.android.jotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -60,6 +61,45 @@
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 1, properties, coords, 0, buttonState, 1, 1, 0, 0,
 				InputDevice.SOURCE_STYLUS, 0);
+	}
+
+	/**
+	 * A registrar whose two overloads both install the first listener straight onto the given
+	 * view, so dispatching hover events to the view reaches the manager.
+	 */
+	private static HoverRegistrar registrarOn(final View view) {
+		return new HoverRegistrar() {
+			public void onSetOnHoverListener(View.OnHoverListener listener) { view.setOnHoverListener(listener); }
+			public void onSetOnHoverListener(View.OnHoverListener listener, View.OnHoverListener vertical) { view.setOnHoverListener(listener); }
+		};
+	}
+
+	/** Draws the icon at its intrinsic size and returns the colour of its centre pixel. */
+	private static int centrePixel(Drawable icon) {
+		Bitmap drawn = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		icon.draw(new Canvas(drawn));
+		return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+	}
+
+	/** Sends a one-pointer touch at x=20 and the given height straight to the bar's onTouchEvent. */
+	private static void touch(VerticalSeekBar bar, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+	}
+
+	/**
+	 * Lays out a palette 100 wide and 300 high around one child 1000 high, which leaves 700 of
+	 * scroll range.
+	 */
+	private PalleteScrollView measuredPalette() {
+		PalleteScrollView palette = new PalleteScrollView(context, Robolectric.buildAttributeSet().build());
+		LinearLayout swatches = new LinearLayout(context);
+		swatches.setMinimumHeight(1000);
+		palette.addView(swatches);
+		palette.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		palette.layout(0, 0, 100, 300);
+		return palette;
 	}
 
 	/**
@@ -85,10 +125,7 @@
 			public boolean isSystemIconMode() { return false; }
 			public boolean isPickerMode() { return false; }
 			public int getPenType() { return 10; } // pen
-		}, new HoverRegistrar() {
-			public void onSetOnHoverListener(View.OnHoverListener listener) { view.setOnHoverListener(listener); }
-			public void onSetOnHoverListener(View.OnHoverListener listener, View.OnHoverListener vertical) { view.setOnHoverListener(listener); }
-		});
+		}, registrarOn(view));
 		// Collects the button callbacks in the order they arrive, so both the count and the order
 		// are checked.
 		final List<String> heard = new ArrayList<String>();
@@ -104,18 +141,33 @@
 		Drawable icon = device.getCurrentCustomIcon();
 		// Draws the icon at its intrinsic size. The centre pixel must equal the stroke colour
 		// exactly, full alpha included.
-		Bitmap drawn = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		icon.draw(new Canvas(drawn));
-		assertEquals(0xFF00A000, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+		assertEquals(0xFF00A000, centrePixel(icon));
 		// The button change is read from successive moves: a move with the secondary button held
 		// gives "down", and the next move with no buttons gives "up".
 		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY));
 		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 0));
 		assertEquals(List.of("down", "up"), heard);
+		// A move with no change in buttons reports nothing.
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 0));
+		assertEquals(List.of("down", "up"), heard);
+		// Holding the button over several moves reports one "down", and letting go over several
+		// moves reports one "up".
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY));
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.BUTTON_SECONDARY));
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 0));
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 0));
+		assertEquals(List.of("down", "up", "down", "up"), heard);
 		// On exit the custom icon is cleared and the hovering icon falls back to 1.
 		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_EXIT, 0));
 		assertNull(device.getCurrentCustomIcon());
 		assertEquals(1, device.getHoveringIcon());
+		// Entering again brings the pen icon back, drawn from the stroke settings as they are now,
+		// so a colour changed while the pen was away shows on the next entry.
+		stroke.setStrokeColor(0xFF0000A0);
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 0));
+		Drawable again = device.getCurrentCustomIcon();
+		assertNotNull(again);
+		assertEquals(0xFF0000A0, centrePixel(again));
 	}
 
 	@Test
@@ -124,16 +176,35 @@
 		HoverPointerManager manager = new HoverPointerManager(context);
 		// Settings and pen state are null, so the mode-1 path must work from the registrar and the
 		// chosen index alone.
-		manager.setProviders(null, null, new HoverRegistrar() {
-			public void onSetOnHoverListener(View.OnHoverListener listener) { view.setOnHoverListener(listener); }
-			public void onSetOnHoverListener(View.OnHoverListener listener, View.OnHoverListener vertical) { view.setOnHoverListener(listener); }
-		});
-		// 10 is rejected with false. 5 is in range, and its return value is not checked.
+		manager.setProviders(null, null, registrarOn(view));
+		// 10 and 0 are rejected with false. 5 is in range, and its return value is not checked.
 		assertEquals(false, manager.setIconIndex(10)); // out of 1..9
+		assertEquals(false, manager.setIconIndex(0)); // out of 1..9
 		manager.setIconIndex(5);
 		manager.setMode(1);
 		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 0));
 		assertEquals(5, PointerIconController.getInstance().getHoveringIcon());
+	}
+
+	@Test
+	public void hoverPointerTakesANewIndexOnTheNextEntry() {
+		View view = new View(context);
+		HoverPointerManager manager = new HoverPointerManager(context);
+		manager.setProviders(null, null, registrarOn(view));
+		manager.setIconIndex(5);
+		manager.setMode(1);
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 0));
+		assertEquals(5, PointerIconController.getInstance().getHoveringIcon());
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_EXIT, 0));
+		// A rejected index leaves the earlier choice in place for the next entry.
+		assertEquals(false, manager.setIconIndex(0));
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 0));
+		assertEquals(5, PointerIconController.getInstance().getHoveringIcon());
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_EXIT, 0));
+		// An index chosen between hovers is shown on the next entry.
+		manager.setIconIndex(3);
+		view.dispatchGenericMotionEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 0));
+		assertEquals(3, PointerIconController.getInstance().getHoveringIcon());
 	}
 
 	@Test
@@ -142,26 +213,57 @@
 		bar.setMax(100);
 		// Layout alone, without measure, gives the bar a height of 200.
 		bar.layout(0, 0, 40, 200);
-		long now = SystemClock.uptimeMillis();
 		// A touch at y=50 on a 200-high bar with max 100 gives 100 - 50*100/200 = 75, so the top
 		// maps to max and the bottom to 0.
-		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 50);
 		assertEquals(75, bar.getProgress()); // a quarter down from the top
 	}
 
 	@Test
+	public void verticalSeekBarMapsItsEdgesAndFollowsAMovingTouch() {
+		VerticalSeekBar bar = new VerticalSeekBar(context, null);
+		bar.setMax(100);
+		bar.layout(0, 0, 40, 200);
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(100, bar.getProgress()); // the top is max
+		// Dragging keeps reading the height: 100 - 150*100/200 = 25.
+		touch(bar, MotionEvent.ACTION_MOVE, 150);
+		assertEquals(25, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(0, bar.getProgress()); // the bottom is 0
+	}
+
+	@Test
+	public void verticalSeekBarScalesTheTouchHeightByItsMax() {
+		VerticalSeekBar bar = new VerticalSeekBar(context, null);
+		bar.setMax(40);
+		bar.layout(0, 0, 40, 200);
+		// The same quarter-down touch with max 40 gives 40 - 50*40/200 = 30.
+		touch(bar, MotionEvent.ACTION_DOWN, 50);
+		assertEquals(30, bar.getProgress());
+	}
+
+	@Test
 	public void palleteScrollViewScrollsItsPalette() {
-		PalleteScrollView palette = new PalleteScrollView(context, Robolectric.buildAttributeSet().build());
-		LinearLayout swatches = new LinearLayout(context);
 		// A child 1000 high in a 300 viewport leaves 700 of scroll range, so 250 is not clamped.
-		swatches.setMinimumHeight(1000);
-		palette.addView(swatches);
-		palette.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		palette.layout(0, 0, 100, 300);
+		PalleteScrollView palette = measuredPalette();
 		palette.scrollTo(0, 250);
 		// Drawing after the scroll must leave the offset where scrollTo put it.
 		palette.draw(new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)));
 		assertEquals(250, palette.getScrollY());
 	}
+
+	@Test
+	public void palleteScrollViewClampsScrollsToItsRange() {
+		PalleteScrollView palette = measuredPalette();
+		// Past the 700 of range the offset stops at the bottom of the palette.
+		palette.scrollTo(0, 900);
+		assertEquals(700, palette.getScrollY());
+		// Above the top it stops at 0.
+		palette.scrollTo(0, -50);
+		assertEquals(0, palette.getScrollY());
+		// A relative scroll from the top lands inside the range unchanged.
+		palette.scrollBy(0, 100);
+		assertEquals(100, palette.getScrollY());
+	}
 }
